Fullscreen video does not work on pages opened in WebViewActivity. The video news tab opens pages here, but when a page asks to show its player fullscreen, nothing takes the view it offers, so the video stays at its inline size under the back button and progress bar. We want a page's fullscreen view to cover the whole window, system bars included. The page or the back key should be able to end it, and the page and system bars should then be as they were. Outside fullscreen, the back key must still leave the screen as it does today.

The activity hands the webview its own chrome client, the inner WebChromeClient that extends CustomWebChromeClient. The only thing that client overrides is onProgressChanged, so the progress bar is all it looks after. On Android the chrome client is also where a page's request for fullscreen arrives: the webview calls onShowCustomView with a View holding the content and a CustomViewCallback, and later onHideCustomView when the page is done. The platform documentation says an app must implement both for fullscreen to be available, and the platform's base versions do nothing.

That matters here because VideoNewsTabFragment starts this activity, so video pages are a probable everyday case. The library's CustomWebChromeClient probably adds nothing for fullscreen either, which is worth checking. Even if it did something, the activity would have no part in it: none of its fields holds a fullscreen view, and the back key would not know one was up.

The natural home is the activity, with the chrome client as a thin forwarder. The client is a non-static inner class precisely so that it can reach the activity's state, so onShowCustomView and onHideCustomView can call two private methods, enterFullscreen and exitFullscreen. The back key and onDestroy need the same exit path, and that is easier to share from the activity than from inside the client. I leave out the super calls in these two overrides, because the activity takes over the view completely and a second owner could only attach it twice.

For where to put the view, I consider adding a container to the activity's layout and rule it out. A container in that layout would sit inside the content area, and it would mean changing a resource as well. The window's decor view is a FrameLayout that spans everything, so a child added last with MATCH_PARENT in both directions covers the content along with the back button and progress bar. I do not hide the webview underneath, since it is covered anyway and changing its visibility risks disturbing the page's layout.

I wrap the page's view in a FrameLayout of our own instead of adding it straight to the decor view. The wrapper is black, so nothing of the page shows through around a video whose shape differs from the screen. It is also clickable, so a touch the video view does not consume stops there. Without that, a tap in the corner could fall through to ivBack underneath and close the activity while the user is only trying to reach the player controls.

The system bars need their previous state kept. The decor view's system UI flags are read into savedSystemUiVisibility before they are changed and written back on exit, because a theme or some other code may have set them to something other than 0. If the value is 0 on entry, the window gets the fullscreen, hide-navigation and sticky-immersive flags plus the matching layout flags, and returns to 0 on exit. Sticky immersive suits video: a swipe shows the bars briefly and they go away again unaided.

I deliberately do not force landscape. Requesting an orientation makes Android recreate the activity unless the manifest declares that it handles that configuration change, and I would have to check whether it does. A recreated activity would load the page from the start, which is worse than a video in portrait. Someone who turns the phone gets whatever the activity does on rotation today.

The order inside exitFullscreen needs care, because telling the callback that the view is hidden can lead the webview to call onHideCustomView in turn. If the fields were still set at that point, the method would run its teardown a second time. So I copy the container and callback into locals, clear both fields, detach the views, restore the flags, and only then call onCustomViewHidden. A nested call finds fullscreenContainer null and returns at once. The same guard makes a stray onHideCustomView harmless.

A second onShowCustomView while one view is already up is also possible. Replacing the first would strand its callback, so enterFullscreen refuses the newcomer by calling onCustomViewHidden on the new callback and returning. The first view, its callback and the saved flags stay untouched. That last part is important: saving the flags again at that moment would record the fullscreen ones as the state to restore. Emptying the container on exit matters too, since a page view that still had a parent could not be attached again if the webview offered the same one later.

Take a user who follows a link from the video tab and taps the player's fullscreen button. Under the present lines the request meets no handler, the page stays as it is, and pressing back closes the activity. Under the new lines the video covers the window; the first back press finds fullscreenContainer set, calls exitFullscreen and returns, leaving the page on show with its bars restored. A second back press finds it null and goes to super.onBackPressed, which finishes the activity as today. A user who never enters fullscreen always takes that second route, so one press still leaves.

The activity can also go away while a video is fullscreen, for instance when it is recreated. onDestroy therefore calls exitFullscreen before super.onDestroy, so the page's callback is answered and its view is detached while the window still exists. When nothing is fullscreen this does nothing. The progress handling in onProgressChanged is left alone; should progress be reported during fullscreen, the bar changes beneath the container and is in the right state afterwards.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view should be attached under the decor view; after a back press it should have no parent, the callback should have been told exactly once, the earlier system UI flags should be back, and the activity should not be finishing. A further back press should finish it. Two more cases are worth pinning: a second show request is refused while the first stays up, and a callback that calls onHideCustomView from within onCustomViewHidden still ends up notified only once. The header comment and the client's own comment also need to mention the new duty.

@@ -3,15 +3,21 @@
  * the activity and a progress bar. onCreate finds the views first. initData then configures the
  * webview through one builder chain that sets the URL with setCurrentUrl and ends in
  * buildWithLoadUrl. Link clicks reported through the string overload are loaded in this same
- * webview. The inner chrome client drives the progress bar.
+ * webview. The inner chrome client drives the progress bar, and has the view a page offers for
+ * fullscreen video placed on top of the whole window. While that view is up, the back key closes
+ * it instead of the activity.
  */
 package com.selvolix.aipeiwan.news.mvp.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient.CustomViewCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -29,6 +35,11 @@
 	private String weburl;
 	private ProgressBar progressBar;
 	private ImageView ivBack;
+	// Both are null unless a page's fullscreen view is up.
+	private FrameLayout fullscreenContainer;
+	private CustomViewCallback fullscreenCallback;
+	// System bar flags from before fullscreen, put back when it ends.
+	private int savedSystemUiVisibility;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +113,71 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The first press only leaves fullscreen; the page stays open.
+		if (fullscreenContainer != null) {
+			exitFullscreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Answers the page's callback and detaches its view while the window still exists.
+		exitFullscreen();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == ivBack.getId()) {
 			finish();
 		}
 	}
 	
+	private void enterFullscreen(View view, CustomViewCallback callback) {
+		// Only one fullscreen view at a time; a second request is refused.
+		if (fullscreenContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenCallback = callback;
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		// Keeps touches the video does not use from reaching the back button underneath.
+		fullscreenContainer.setClickable(true);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+	
+	private void exitFullscreen() {
+		if (fullscreenContainer == null) return;
+		// The fields are cleared first, since the callback may lead back into this method.
+		FrameLayout container = fullscreenContainer;
+		CustomViewCallback callback = fullscreenCallback;
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+		
+		container.removeAllViews();
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeView(container);
+		decorView.setSystemUiVisibility(savedSystemUiVisibility);
+		callback.onCustomViewHidden();
+	}
+	
 	/**
-	 * Non-static inner class, so it can reach the activity's progressBar.
+	 * Non-static inner class, so it can reach the activity's progressBar and fullscreen methods.
 	 */
 	public class WebChromeClient extends CustomWebChromeClient {
 		
@@ -125,6 +193,17 @@
 			}
 			super.onProgressChanged(view, newProgress);
 		}
+		
+		// The webview offers fullscreen to pages only when both of these are implemented.
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			enterFullscreen(view, callback);
+		}
+		
+		@Override
+		public void onHideCustomView() {
+			exitFullscreen();
+		}
 	}
 	
 }
